On the app quick-reply screen, edit mode has only one way out that the screen handles, which is the confirm icon, and confirming saves whatever has been deleted. A user who removes the wrong reply has no cancel: back is not handled for edit mode, so it simply leaves the screen. Pressing back while editing should instead end edit mode, stay on the screen and show the list as it was last loaded or saved, with nothing sent for saving. Back outside edit mode should keep closing the screen, and confirming should save as today.

Edit mode is a toggle in onEditClick. Switching it on shows the confirm icon and the adapter's delete buttons. Switching it off restores the edit icon, turns deleteMode off and passes a copy of mReplySource to setAppQuickReplyContent. So the only exit this code offers is also the one that saves, and someone who deletes the wrong reply can either accept the loss or leave the whole screen. Nothing ties the back action to isEdit, and nothing remembers what the list contained before the deletions.

Take a list of A, B and C. The user enters edit mode, deletes B by mistake and presses back. Today the activity just closes: no save happens on that path, so B is probably still stored, but the user gets no sign of that and has to reopen the screen to find out. With the new code, the first back press puts A, B and C on screen again with the normal edit icon, and a second press closes the activity. If the user taps confirm instead, A and C are saved, exactly as now.

For the back action I register an OnBackPressedCallback that is enabled only while editing. The class already uses viewModels from androidx.activity, so the dispatcher comes from a library that is in use. Keeping the callback disabled outside edit mode means it never intercepts an ordinary back press. Overriding onBackPressed would also work, but it would need its own check of isEdit and a super call, and it could collide with whatever BaseActivity does there. I still have to check that BaseActivity and the title bar's own back arrow go through the dispatcher; if the arrow calls finish directly, it will keep leaving the screen at once.

To restore the list I need a copy of it, so mConfirmedReplies is filled with mReplySource.toList() when edit mode starts. Asking the view model to load the replies again would be the other route, but that depends on a round trip and leaves the deleted rows missing until the answer arrives. A shallow copy is enough, because cancelling only has to bring back which entries are in the list and in what order. The restore clears and refills mReplySource rather than assigning a new list, since the adapter probably holds that same list object.

The copy can go stale while edit mode is on, in two ways. The first is adding a reply: onReplyInput saves the full list at once, including any deletions made so far. If the user deletes B and then adds D, then A, C and D are what gets saved. Restoring the copy from the start of editing would show A, B and C, which drops D from the screen and disagrees with the saved state. Refreshing the copy in onReplyInput makes back show A, C and D.

The second is a result from the view model that arrives during editing, for example a slow first load. onReplyListChanged presumably refills mReplySource from it, so the observer takes a new copy right after that call. Otherwise cancelling could bring back an older list, and the next add would then save that older list over the stored one.

Both exits need the same reset of icon, deleteMode, isEdit and the callback, so I put that in leaveEditMode. Confirming calls it and then saves; cancelling refills the list first and then calls it, so a single notifyDataSetChanged covers both the rows and the delete buttons. The signature of onEditClick does not change, and the other places in the program that open this activity through an Intent need nothing new. The header comment says edits are sent when edit mode is closed, which is no longer true for every exit, so it has to mention back as well.

A test should pin down four things: back in edit mode restores the deleted entry without calling setAppQuickReplyContent, back outside edit mode finishes the activity, confirm still saves the shortened list, and back after a delete followed by an add keeps the added reply. One visible consequence is that back in edit mode no longer closes the screen even when nothing has been deleted, which I think is what users expect from a mode with its own confirm icon.

@@ -4,7 +4,7 @@
  * custom limit, wires the list and listeners, starts observing, and only then requests the stored
  * replies. Each observed result rebuilds mReplySource in place and refreshes the adapter. Edits
  * are sent back to the view model as a copy of the whole list, either right after an add or when
- * edit mode is closed.
+ * edit mode is confirmed. Pressing back in edit mode drops the unsaved removals instead.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,19 @@
 
     private var isEdit = false
     /**
+     * The list that pressing back in edit mode returns to: as it was when editing began, or as it
+     * was last loaded or saved since then.
+     */
+    private var mConfirmedReplies: List<QuickReplyBean> = emptyList()
+    /**
+     * Enabled only in edit mode, so back closes the screen as usual the rest of the time.
+     */
+    private val mCancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
+    /**
      * Read on every call to initData, so turning it off drops the default phrases from every later
      * rebuild.
      */
@@ -74,6 +88,8 @@
     private fun initObserver() {
         mViewModel.appQuickReplies.observe(this) {
             onReplyListChanged(it)
+            // A result can arrive during editing; cancelling must not bring back an older list.
+            mConfirmedReplies = mReplySource.toList()
         }
     }
 
@@ -151,24 +167,39 @@
         mBinder.btnAdd.setOnClickListener(::onAddClick)
 
         mBinder.titleBar.setOnRightClickListener(::onEditClick)
+        onBackPressedDispatcher.addCallback(this, mCancelEditCallback)
     }
 
     internal fun onEditClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Toggles edit mode: on shows the confirm icon and delete buttons; off restores the edit
         // icon and saves the current list.
-        isEdit = if (isEdit) {
-            mBinder.titleBar.setRightIcon(R.drawable.icon_v4_edit)
-            mBinder.titleBar.setRightIconVisible()
-            mReplyAdapter?.deleteMode = false
-            mReplyAdapter?.notifyDataSetChanged()
+        if (isEdit) {
+            leaveEditMode()
             mViewModel.setAppQuickReplyContent(mReplySource.toMutableList())
-            false
         } else {
+            isEdit = true
+            mCancelEditCallback.isEnabled = true
+            mConfirmedReplies = mReplySource.toList()
             mBinder.titleBar.setRightIcon(R.drawable.icon_v4_confirm)
             mReplyAdapter?.deleteMode = true
             mReplyAdapter?.notifyDataSetChanged()
-            true
-        }
+        }
+    }
+
+    private fun leaveEditMode() {
+        isEdit = false
+        mCancelEditCallback.isEnabled = false
+        mBinder.titleBar.setRightIcon(R.drawable.icon_v4_edit)
+        mBinder.titleBar.setRightIconVisible()
+        mReplyAdapter?.deleteMode = false
+        mReplyAdapter?.notifyDataSetChanged()
+    }
+
+    private fun cancelEdit() {
+        // Refilled in place, because the adapter was created with this list.
+        mReplySource.clear()
+        mReplySource.addAll(mConfirmedReplies)
+        leaveEditMode()
     }
 
     internal fun onAddClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -200,6 +231,8 @@
         // is saved at once.
         mReplySource.add(QuickReplyBean(input, 1))
         mReplyAdapter?.notifyDataSetChanged()
+        // The save below includes removals made so far in edit mode, so back returns to this list.
+        mConfirmedReplies = mReplySource.toList()
         // toMutableList sends a copy, so later changes to mReplySource do not change the list
         // already passed to the view model.
         mViewModel.setAppQuickReplyContent(mReplySource.toMutableList())
